When Bitbucket refuses a request, the message we raise often hides why. A failed POST whose body is not JSON, such as a gateway's HTML page, surfaces as a parsing problem and the HTTP status is lost. Where the API answers with a nested error object, the POST message prints that object raw, and a failed GET drops the server's explanation entirely. Failures should always be IOExceptions giving Bitbucket's own explanation in readable form where there is one. GET failures should keep their status in front of it, and POST failures should fall back to the status. Successful answers must stay as they are.

The weakness sits in how the two request methods treat an unsuccessful response. In `request`, the body goes through `response.json()` straight after the cancellation check, and only then does the code ask `response.isSuccess()`. So the status, the one thing certain to be there when a call fails, depends on the body being parseable. In `get` the order is right, but the exception carries only the account id and the status, and whatever the server explained is dropped.

A 502 from a gateway with an HTML page as its body shows the first half. With the present lines of `request`, `response.json()` meets that page before anything looks at the status. I have to infer what it does then: most likely it throws a parse error, and if it returned null instead, `values.containsKey` would fail with a NullPointerException. Either way, the caller never learns that it was a 502. With the new order the failure branch comes first, the unreadable body counts as giving no reason, and the message is "Bitbucket request failed: HTTP 502".

The second half is about the shape of the answer. OAuth endpoints report `error` and `error_description` as plain texts, which the present expression handles. Bitbucket's REST API instead puts an object under `error`, with a `message` inside. Take a 403 whose body is {"type":"error","error":{"message":"Access denied"}}. Today `values.get("error")` yields the nested map, and string concatenation gives "Bitbucket request failed: {message=Access denied}" if it is an ordinary Java map. The new code gives "Bitbucket request failed: Access denied". For `get`, the same body today ends in "failed: HTTP 403" and will end in "failed: HTTP 403: Access denied".

Simply moving the `response.json()` call below the success check in `request` would not be enough, because the failure branch still needs the body for the OAuth texts. Reading it there without protection would bring the same masking back one line later. Both methods need the same tolerant reading of an error body, so I put it in one private static method, `failureReason`, which returns the explanation or null. Each caller decides how to word the result, and that keeps the existing beginnings of both messages intact.

In `failureReason` I catch `Exception` and not something narrower. That is deliberately broad: the only statement in the try is the `json()` call, and I do not want to rest on which exception type the parser raises for malformed text. At that point the request is already known to have failed, so a parse problem adds nothing to the status. It also cannot hide a real fault on the good path, because successful responses never go through this method. There `response.json()` is still called directly and its result returned, so a malformed body with a success status behaves as it does now.

The precedence stays the same: `error_description` wins over `error`. One detail differs on purpose. The present code picks the description whenever the key exists, so a null description beside a useful `error` falls through to the bare status, and an empty one leaves the message ending after the colon. I treat null and blank texts alike as absent and go on to the next candidate. A body with an empty `error_description` and `error` set to "invalid_grant" therefore yields "invalid_grant" where it now yields nothing after the prefix.

For the nested object I take `message` and, where it is also a text, `detail` in parentheses after it. As far as I know, `detail` can be a structured object too, so the small helper `textOf` refuses maps; otherwise the raw printing would return through a side door. If an error object has neither a usable message nor a usable detail, the reason is null and the status speaks alone. That gives up the raw dump in such a case, but a status reads better than braces and keys. Scalars that are not strings still go through `toString`, as they do today.

I keep the asymmetry between the two messages. `get` always states the status and puts the reason after it, while `request` shows the reason alone and the status only as a fallback. Adding the status to every POST message would be defensible, but it would alter the ordinary OAuth texts, and the token dialog, which posts an authorization code through `request`, probably shows them to the user. Signatures do not move, and the failures remain IOExceptions, so callers have nothing to adapt. The Javadoc of both methods gets a clause saying what the message contains, since that becomes something a caller can count on.

Cancellation needs no change. In `request` the monitor check stands before any reading of the body, so a cancelled call still ends in "Cancelled" whatever the server said. In `get` the branch that returns null comes before the failure branch, so an answer that means absence never reaches the new code. The body is read at most once on each path, either by `failureReason` or by the final return, so nothing depends on whether `json()` can be called twice.

Tests should pin down the failing POST with an HTML body, expecting the status in an IOException, and the POST with a nested error object, expecting just the message. A flat OAuth error with a description should produce the same text as before, and a blank description should give way to `error`. For `get`, one case with a reason and one with an unreadable body are enough to fix both endings of the message. A last case with a successful answer should confirm that the parsed map comes back untouched.

@@ -36,7 +36,8 @@
 	/**
 	 * Gets the JSON object at the path below the API address; null where Bitbucket answers that there is none.
 	 *
-	 * @throws IOException if the request fails or the server answers with another error
+	 * @throws IOException if the request fails or the server answers with another error; the message
+	 *                     then holds the HTTP status and the reason that Bitbucket gives, if any
 	 */
 	@Nullable
 	public Map<String, Object> get(@NotNull String path) throws IOException {
@@ -53,7 +54,8 @@
 			return null;
 		}
 		if (!response.isSuccess()) {
-			throw new IOException("Bitbucket request for " + account.getAccountId() + " failed: HTTP " + response.status);
+			final String reason = failureReason(response);
+			throw new IOException("Bitbucket request for " + account.getAccountId() + " failed: HTTP " + response.status + (reason != null ? ": " + reason : ""));
 		}
 		return response.json();
 	}
@@ -62,7 +64,8 @@
 	 * Posts the form to the URL and returns the JSON answer. The request authenticates with the
 	 * account's token if asked to, else as the program's OAuth consumer.
 	 *
-	 * @throws IOException if the request fails or the server answers with an error
+	 * @throws IOException if the request fails or the server answers with an error; the message then
+	 *                     holds the reason that Bitbucket gives, or the HTTP status if there is none
 	 */
 	@NotNull
 	public static Map<String, Object> request(@NotNull URL url, @NotNull String form, boolean withAccountToken, @NotNull CredentialStore store, @NotNull ServiceContext2 context, @NotNull TaskProgress progress, @NotNull ProgressMonitor monitor) throws IOException {
@@ -84,11 +87,55 @@
 		if (monitor.isCancelled()) {
 			throw new IOException("Cancelled");
 		}
-		Map<String, Object> values = response.json();
 		if (!response.isSuccess()) {
-			Object error = values.containsKey("error_description") ? values.get("error_description") : values.get("error");
-			throw new IOException("Bitbucket request failed: " + (error != null ? error : "HTTP " + response.status));
+			String reason = failureReason(response);
+			throw new IOException("Bitbucket request failed: " + (reason != null ? reason : "HTTP " + response.status));
 		}
-		return values;
+		return response.json();
+	}
+
+	/**
+	 * Gets the reason from the body of a failed response; null where the body is not JSON or gives none.
+	 * The OAuth endpoints answer with texts in "error" and "error_description", the API with an
+	 * object in "error" that holds a "message" and sometimes a "detail".
+	 */
+	@Nullable
+	private static String failureReason(@NotNull ApiClient.Response response) {
+		final Map<String, Object> values;
+		try {
+			values = response.json();
+		} catch (Exception e) {
+			// Not from Bitbucket itself, such as the HTML page of a gateway: only the status is of use
+			return null;
+		}
+		if (values == null) {
+			return null;
+		}
+		final String description = textOf(values.get("error_description"));
+		if (description != null) {
+			return description;
+		}
+		final Object error = values.get("error");
+		if (!(error instanceof Map)) {
+			return textOf(error);
+		}
+		final String message = textOf(((Map<?, ?>) error).get("message"));
+		final String detail = textOf(((Map<?, ?>) error).get("detail"));
+		if (message == null) {
+			return detail;
+		}
+		return detail != null ? message + " (" + detail + ")" : message;
+	}
+
+	/**
+	 * The JSON value as text; null if it is missing, blank or an object.
+	 */
+	@Nullable
+	private static String textOf(@Nullable Object value) {
+		if (value == null || value instanceof Map) {
+			return null;
+		}
+		final String text = value.toString();
+		return text.trim().isEmpty() ? null : text;
 	}
 }
